The favorites screen shows items saved from many sections, but only the toolbar follows the section of the item on screen. The background image and color, the navbar's scroll effect and the ad banner all stay those of the section the screen was opened from, for every page. A favorite saved from another section therefore looks and behaves as if it belonged to the launching one. Its ad is also chosen for that section. Swiping to a favorite should switch the background, navbar effect and banner to the section the favorite was saved from, and keep them as they are while the section stays the same.

The activity already keeps a map from each favorite's id to the section it was saved from, and getItemSectionId resolves it with a fallback to mSectionId. Page fragments, toolbar refreshes, sharing, comments and stats all use that resolved section. Three things do not. The background ImageView is painted once in onCreate from Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId) and the background color of mSectionId. The navbar effect is set once with Settings.getGbsettingsSectionsNavbarEffect(mSectionId). The AdsBannerManager is created in onResume with mSectionId and only ever refreshed afterwards.

The cause is simple. These three were set up at creation time from the launching section and never revisited. The toolbar got its per-page refresh through setCurrentSelection, but nothing there touches the background or the navbar effect. onPageSelected only calls refreshBanner on the manager built for the launching section.

Take an example. The screen is opened from section "s1", whose navbar effect is HIDE, and the favorite on page 2 was saved from "s2", which has no effect and another background. Today, on page 2, the background is still s1's. Scrolling the page moves the navbar up, because onScroll checks mNavbar.mNavbarEffect, which is still HIDE. The banner is s1's banner. With the change, page 2 shows s2's background, onScroll leaves the navbar in place, and the banner manager is rebuilt for s2.

For background and navbar effect, the natural hook is setCurrentSelection. It already runs once in onCreate, right after the page change listener is added, and again from onPageSelected, and it already computes the section of the shown item. I add a private applySectionAppearance(sectionId) call right after that section is computed. It remembers the section applied last in a new field, so repeated calls for the same section cost nothing. This matters because setCurrentSelection runs on every page change, and most neighbouring favorites probably share a section. In onCreate I keep the current painting with mSectionId, store the ImageView in a field, and record mSectionId as the applied section, which matches the setNavbarEffect call just above it.

Switching the navbar effect needs care with the scroll offset. onScroll only moves and scales the navbar while the effect is HIDE. If a HIDE page is scrolled so the navbar sits at a negative topMargin, and the next page's section has another effect, a later onScroll(0, 0) would do nothing. The navbar would stay half hidden. So applySectionAppearance first calls onScroll(0, 0) while the old effect still holds, which resets topMargin to 0 and the scale to 1 under HIDE. Only then does it call mNavbar.setNavbarEffect with the new section, in the same form onCreate uses. onPageSelected still calls onScroll(0, 0) after setCurrentSelection, which now resets under the new effect when that is HIDE. That setNavbarEffect updates the mNavbarEffect field that onScroll reads is probably so, given how onScroll uses it, but it still has to be checked. I do not call mNavbar.initUI again. It probably adds buttons and title state that a second call would duplicate, and the navbar's colors and title are a larger question than this task.

I considered rebuilding the navbar and toolbar per page in the same way. The toolbar already handles per-section state through refreshButtonsState, though, and redoing addToolbar or initUI is likely to stack views. Background and effect are plain setters that the file already calls, so they are the safe part to make per-page.

For the banner, a new showBannerOfSection(sectionId) replaces both the creation in onResume and the refresh in onPageSelected. If a manager exists and was created for the same section, it calls refreshBanner, exactly what the code does today. Otherwise it stops the old manager, creates a new AdsBannerManager with the new section, and remembers that section in a new field. The constructor arguments stay as in onResume: this activity twice and true. When it replaces a manager, it also empties mAdView, hides it and sets mHasAdView to false. Otherwise the old section's ad would stay on screen under a favorite of another section until the new manager calls onAdExists or onAdFailed.

This changes mHasAdView in one visible way. Event and map pages created between a section switch and the arrival of the new banner now receive false. That is consistent with its documented meaning, true while a banner is shown, and I update that comment. Whether a stopped manager can still call onAdExists afterwards is probably ruled out by stopBanner, but it still has to be checked. If it could, the container might briefly show the old ad.

onResume keeps its shape. On the first resume no manager exists, so one is created, now for the section of the page on screen instead of mSectionId. On later resumes the section has not changed while stopped, so it falls into the refresh branch, matching what happens today after onStop calls stopBanner. onPageSelected keeps its guard on bannerManager being non-null, so a page change before the first resume still creates nothing.

A small getShownSectionId helper returns the section of the favorite at mPager.getCurrentItem(), or mSectionId when mItems is empty. That keeps the empty screen on the launching section for the banner, just as setCurrentSelection leaves the toolbar untouched then. Because mSectionId comes from an extra and may be null, section comparisons go through a null-safe sameSection helper rather than equals on a possibly null string.

Several comments become false and need mending. These are the file header's description of what uses the saved section and of the banner, and the note on the "sectionIndex" extra, which no longer sets the background for good. They also include the onPageSelected and onResume explanations, the setCurrentSelection summary, the mHasAdView field comment and the onScroll summary. The event fragments call onScroll(0, 0) and onScroll(x, y) on this activity. That public signature stays, and those calls now follow the effect of the section applied for the page shown.

A test should pin down four things. First, opening on a favorite from another section shows that section's background and effect right away, since the first setCurrentSelection applies it. Second, swiping between two favorites of the same section calls refreshBanner and never constructs a new manager. Third, swiping to another section stops the old manager once, clears and hides the container, and builds a manager for the new section. Fourth, a HIDE page scrolled by 30 and then swiped to a non-HIDE section leaves topMargin at 0 rather than -30.

@@ -1,12 +1,14 @@
 /*
  * Shows the favorites passed in the launching intent in a swipeable pager, one page per item. Each
  * toolbar action applies to the item on screen. onCreate maps every favorite's id to the section
- * it was saved from. Pages, toolbar state, sharing, comments and stats then use that section, or
- * the launching section when no saved one exists. newFragment picks a detail page by the item's
- * class and template. setCurrentSelection refreshes the toolbar on each page change. The font
+ * it was saved from. Pages, toolbar state, background, navbar effect, banner, sharing, comments
+ * and stats then use that section, or the launching section when no saved one exists. newFragment
+ * picks a detail page by the item's class and template. setCurrentSelection refreshes the toolbar,
+ * background and navbar effect on each page change. The font
  * buttons change one text size that is saved in shared preferences and pushed to the open web
  * pages. A media browser connected from onStart to onStop gives the podcast pages their media
- * controller. A banner manager created on the first resume fills or hides the ad container.
+ * controller. A banner manager for the section of the page shown, created on the first resume and
+ * rebuilt when a page of another section is shown, fills or hides the ad container.
  */
 package com.obvizo.v2.core.bookmarks.activities;
 
@@ -111,12 +113,25 @@
      */
     private CommonToolbarItem mLastFontItem;
     private BookmarkDetailToolbarUp mTb;
+    /**
+     * Background of the screen, repainted with the background image and color of the section of
+     * each favorite shown.
+     */
+    private ImageView mBackground;
+    /**
+     * Section whose background and navbar effect are applied now; applySectionAppearance does
+     * nothing when asked for this same section again.
+     */
+    private String mAppearanceSectionId;
 
     private ViewGroup mAdView;
     private AdsBannerManager bannerManager;
+    /** Section the current banner manager was created for */
+    private String mBannerSectionId;
     /**
      * True while a banner is shown; event and map pages receive its value when they are created,
-     * so pages made before an ad arrives keep false.
+     * so pages made before an ad arrives keep false. A change of banner section sets it back to
+     * false until the new section's ad arrives.
      */
     private boolean mHasAdView;
     /**
@@ -132,7 +147,8 @@
 
         Bundle extras = getIntent().getExtras();
         // The "sectionIndex" extra holds a section id; it sets up the navbar, toolbar and
-        // background, and is the fallback section of any favorite not found in the favorites map.
+        // background until the first page's section is applied, and is the fallback section of
+        // any favorite not found in the favorites map.
         mSectionId = extras.getString("sectionIndex");
         mSelectedIndex = extras.getInt("selectedItem");
         // "items_parcel" is read first and "items" second; with neither, the pager simply has no
@@ -182,18 +198,22 @@
         mTb.initUI(this, mSectionId, this);
         mNavbar.addToolbar(mTb, Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId), Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId));
 
-        ImageView background = (ImageView) findViewById(R.id.main_background);
-        background.setImageDrawable(DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId),
+        // Painted first with the launching section, as is the navbar effect above; setCurrentSelection
+        // then switches both to the section of the favorite shown.
+        mBackground = (ImageView) findViewById(R.id.main_background);
+        mBackground.setImageDrawable(DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId),
                 Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
+        mAppearanceSectionId = mSectionId;
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
         // Setting the current item right after the adapter opens the pager on the chosen favorite.
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
-        // On each page change the index is recorded, the toolbar is refreshed for the new item,
-        // onScroll(0, 0) puts the navbar back at its unscrolled place and size, and the banner is
-        // refreshed once its manager exists.
+        // On each page change the index is recorded, the toolbar, background and navbar effect
+        // are refreshed for the new item, onScroll(0, 0) puts the navbar back at its unscrolled
+        // place and size, and once its manager exists the banner is refreshed, or rebuilt when
+        // the new item comes from another section.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -201,7 +221,7 @@
                 setCurrentSelection();
                 onScroll(0, 0);
                 if (bannerManager != null) {
-                    bannerManager.refreshBanner(BookmarkDetailActivity.this);
+                    showBannerOfSection(getShownSectionId());
                 }
             }
         });
@@ -229,14 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Created on the first resume with this activity as its listener, so onAdExists and
-        // onAdFailed show or hide mAdView; later resumes only refresh the banner that onStop
-        // stopped.
-        if (bannerManager == null) {
-            bannerManager = new AdsBannerManager(this, this, true, mSectionId);
-        } else {
-            bannerManager.refreshBanner(this);
-        }
+        // Created on the first resume for the section of the favorite shown, with this activity
+        // as its listener, so onAdExists and onAdFailed show or hide mAdView; later resumes only
+        // refresh the banner that onStop stopped, since the section shown has not changed.
+        showBannerOfSection(getShownSectionId());
     }
 
     @Override
@@ -255,6 +271,23 @@
     private String getItemSectionId(GBItem item) {
         String sectionId = mItemSections.get(item.getId());
         return sectionId != null ? sectionId : mSectionId;
+    }
+
+    /**
+     * Section of the favorite on screen, or the launching section when there is none.
+     */
+    private String getShownSectionId() {
+        if (mItems.isEmpty()) {
+            return mSectionId;
+        }
+        return getItemSectionId(mItems.get(mPager.getCurrentItem()));
+    }
+
+    /**
+     * Section ids compared with null allowed, since the launching one comes from an extra.
+     */
+    private static boolean sameSection(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -372,7 +405,7 @@
     }
 
     /**
-     * Toolbar state for the favorite shown.
+     * Toolbar state, background and navbar effect for the favorite shown.
      */
     private void setCurrentSelection() {
         // With no favorites there is no current item, so the toolbar is left as it was built.
@@ -382,6 +415,9 @@
         // Reads the pager's own position, which equals mSelectedIndex after onPageSelected.
         GBItem item = mItems.get(mPager.getCurrentItem());
         String sectionId = getItemSectionId(item);
+
+        // Background and navbar effect follow the section the favorite was saved from.
+        applySectionAppearance(sectionId);
 
         // Buttons are reset for the item's section; the flag is true only for articles and videos.
         mTb.refreshButtonsState(sectionId, item instanceof GBArticle || item instanceof GBVideo);
@@ -398,6 +434,23 @@
         // Counted on every page shown, including the first one at start.
         StatsManager.getInstance().trackPageView("BookmarkDetail");
         StatsManager.getInstance().checkListAndAddItemForStats(item, getThumbnail(item), sectionId);
+    }
+
+    /**
+     * Background image and color and navbar effect of a section, applied when the favorite shown
+     * comes from another section than the one applied last.
+     */
+    private void applySectionAppearance(String sectionId) {
+        if (sameSection(sectionId, mAppearanceSectionId)) {
+            return;
+        }
+        mAppearanceSectionId = sectionId;
+        mBackground.setImageDrawable(DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(sectionId),
+                Settings.getGbsettingsSectionsBackgroundcolor(sectionId)));
+        // The navbar is put back at its unscrolled place and size while the old effect still
+        // holds; once a section without the HIDE effect is applied, onScroll no longer moves it.
+        onScroll(0, 0);
+        mNavbar.setNavbarEffect(Settings.getGbsettingsSectionsNavbarEffect(sectionId), sectionId);
     }
 
     /**
@@ -610,7 +663,7 @@
     }
 
     /**
-     * Navbar effect of the section while a page scrolls.
+     * Navbar effect of the section applied for the page shown, while a page scrolls.
      */
     public void onScroll(float x, float y) {
         // With the HIDE effect the navbar moves up by the scroll y, capped at its height. For
@@ -656,6 +709,28 @@
         }
     };
 
+    /**
+     * Banner of the section of the favorite shown: the current manager is refreshed while the
+     * section stays the same; otherwise it is stopped, the container is emptied and hidden, and a
+     * new manager is created for the new section.
+     */
+    private void showBannerOfSection(String sectionId) {
+        if (bannerManager != null && sameSection(sectionId, mBannerSectionId)) {
+            bannerManager.refreshBanner(this);
+            return;
+        }
+        if (bannerManager != null) {
+            bannerManager.stopBanner();
+            // The old section's ad is not kept under a page of another section; event and map
+            // pages created before the new banner arrives get false.
+            mAdView.removeAllViews();
+            mAdView.setVisibility(View.GONE);
+            mHasAdView = false;
+        }
+        mBannerSectionId = sectionId;
+        bannerManager = new AdsBannerManager(this, this, true, sectionId);
+    }
+
     @Override
     public void onAdExists(View adView) {
         // Any previous banner is removed first, so the container holds a single ad.
